VerticalImageSpan claims to centre its image vertically, but only the drawing is handled. Measuring is left to the base class, which reserves all of the image's height above the baseline. An image taller than the text therefore doesn't get a properly sized line and can spill into the neighbouring lines. The centring also uses the line box instead of the text, so line spacing moves the image off the glyphs. An unloadable resource makes drawing crash, and a drawable without an intrinsic size breaks the width calculation. The image should sit on the text's centre, and the line should grow evenly to fit it.

The span loads a resource drawable lazily in getDrawable. It scales the drawable to the requested size while keeping the intrinsic aspect ratio. It then sets bounds whose top is verticalOffset, which is half of textSize minus the image height. In draw it translates the canvas to the middle of the line box, from top to bottom, minus half the image height, minus verticalOffset. The bounds already start at verticalOffset, so that subtraction cancels it, and the image ends up centred between top and bottom of the line.

Nothing in the file overrides getSize, so measuring is left to DynamicDrawableSpan. As I understand the framework, that implementation reports the bounds' right edge as the width. It sets the ascent to minus the bounds' bottom and the descent to zero. For this span that is inconsistent with how it draws.

Take size 60 and textSize 40 with a square drawable. Then verticalOffset is (40 - 60) / 2 = -10 and the bounds are (0, -10, 60, 50). The inherited metrics become ascent -50 and descent 0. The span asks for 50 pixels above the baseline and nothing below, while draw wants a box 60 tall centred in the line. The line grows in the wrong direction, and the image is drawn partly outside the room reserved for it. A small image has the same mismatch: size 20 gives bounds (0, 10, 20, 30) and an ascent of -30 with no descent.

The second weakness is what the image is centred on. Centring between top and bottom follows the line box, which probably includes line spacing and whatever the tallest element on the line demands. The visual target is the text itself. I want the image centred on the midpoint between the paint's ascent and descent, measured from the baseline y that draw already receives. The fixed textSize passed to the constructor can also disagree with the paint the span is really drawn with. The paint's own font metrics are the reliable source.

My plan is one small helper that computes the text centre offset from the baseline, as (ascent + descent) / 2 of the paint's FontMetricsInt. I use it in both places that need it. In draw, the ALIGN_BASELINE branch translates to y plus that offset, minus half the image height, minus bounds.top. Using bounds.top instead of verticalOffset gives the same value for the drawable set up here. It also stays correct if the bounds are ever changed elsewhere.

In a new getSize override, I fill the metrics the same way. When the image fits inside the text height, the text's own ascent and descent are reported, so a small icon doesn't change the line at all. When the image is taller, ascent becomes the centre offset minus half the image height, and descent becomes ascent plus the image height. The line then grows equally above and below the text centre. top and bottom are widened to at least ascent and descent, but never narrowed below the text's own top and bottom.

I compute the centre the same way in both methods, with the same integer truncation. That matters: a rounding difference of even one pixel would make the drawn image sit one pixel outside the reported metrics.

Worked through with the numbers above, take a paint with ascent -37 and descent 10. The text height is 47 and the centre offset is -27 / 2, which truncates to -13. For the 60 pixel image, getSize reports ascent -13 - 30 = -43 and descent 17, a span of exactly 60. draw translates to y - 13 - 30 + 10 = y - 33, and the bounds start at -10, so the image covers y - 43 to y + 17. That is exactly the reserved range. For the 20 pixel image, 20 is not more than 47, so the metrics stay at -37 and 10. The translation is y - 13 - 10 - 10 = y - 33, the bounds start at 10, and the image covers y - 23 to y - 3. Its centre is at y - 13, the text centre.

Loading failures need attention because the override now measures through the drawable. getDrawable swallows every exception, and when getResources().getDrawable throws, the drawable stays null. Today draw would dereference null, and so would the inherited measuring. I move the weak-reference cache into a private getCachedDrawable that returns null when no drawable can be obtained. It also doesn't cache a reference to null, so a later call retries loading as getDrawable already does. getSize then reports zero width and leaves the metrics untouched, and draw returns without touching the canvas. The existing save and restore pair stays balanced because the early return comes before save.

The width calculation also needs fixing for the same purpose. Drawables without an intrinsic size report -1, and an intrinsic height of 0 divides by zero. In the zero case the exception is caught after this.drawable is already assigned, so the span keeps a drawable with empty bounds and measures as nothing. In the -1 case the width turns negative unless both dimensions are -1. I fall back to a square of the requested size whenever either intrinsic dimension is not positive. Bounds are then always set to something sensible and the reported width is never negative. The ordinary path, with positive intrinsic sizes, computes exactly what it computes today.

I considered zeroing verticalOffset and dropping the textSize parameter, since drawing no longer depends on them. But the constructor signature is public and callers pass textSize, so both stay. The bounds keep their current shape, and the ALIGN_BOTTOM path, which uses bottom minus bounds.bottom, is unchanged. The constructor still always passes ALIGN_BASELINE, so the new centring is the behaviour every caller gets. The Javadoc for textSize and for the class needs rewording, because alignment now follows the paint's metrics and the span now influences line height. The comment on cachedDrawable should say it serves measuring too.

One import is new: android.graphics.Rect, for the bounds in both methods. Paint.FontMetricsInt is reachable through the existing Paint import. Everything else called is already in use in this file or is part of the Android classes it imports.

A test should lay out a single line holding a tall image span and check that the line's ascent and descent match the values computed above for a known paint. It should also check that a span smaller than the text leaves the line metrics equal to the paint's own. A third check should confirm that a span with an invalid resource id measures to zero width and draws without throwing. It is also worth pinning that a drawable with no intrinsic size comes out square at the requested size.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Image span that aligns on the vertical center.
+ * Image span that aligns on the vertical center of the surrounding text.
+ * Images taller than the text grow the line evenly above and below the text center.
  */
 class VerticalImageSpan extends DynamicDrawableSpan {
     /**
@@ -23,7 +25,7 @@
     private Drawable drawable;
     
     /**
-     * Caches the Drawable that is drawn to the Canvas
+     * Caches the Drawable that is measured and drawn to the Canvas
      */
     private WeakReference<Drawable> cachedDrawable;
     
@@ -62,7 +64,8 @@
      * @param context The Context.
      * @param resourceId The resource id.
      * @param size The image size. 
-     * @param textSize The text size used for alignment.
+     * @param textSize The text size used to position the image within its bounds;
+     * the vertical centering itself follows the font metrics of the drawing Paint.
      */
     public VerticalImageSpan(Context context, int resourceId, int size, int textSize) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -85,7 +88,17 @@
             {
                 this.drawable = this.context.getResources().getDrawable(this.resourceId);
                 this.height = this.size;
-                this.width = this.height * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
+                int intrinsicWidth = this.drawable.getIntrinsicWidth();
+                int intrinsicHeight = this.drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                {
+                    this.width = this.height * intrinsicWidth / intrinsicHeight;
+                }
+                else
+                {
+                    // no intrinsic size, fall back to a square image
+                    this.width = this.size;
+                }
                 
                 // center the image vertically within the text size
                 this.verticalOffset = (this.textSize - this.height) / 2;
@@ -99,24 +112,87 @@
     }
 
     /* (non-Javadoc)
+     * @see android.text.style.DynamicDrawableSpan#getSize(android.graphics.Paint, java.lang.CharSequence, int, int, android.graphics.Paint.FontMetricsInt)
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable d = getCachedDrawable();
+        if (d == null)
+        {
+            return 0;
+        }
+
+        Rect bounds = d.getBounds();
+        if (fm != null)
+        {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageHeight = bounds.bottom - bounds.top;
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            if (imageHeight > textHeight)
+            {
+                // grow the line evenly around the text center
+                fm.ascent = getTextCenter(paint) - imageHeight / 2;
+                fm.descent = fm.ascent + imageHeight;
+            }
+            else
+            {
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+            }
+            fm.top = Math.min(fm.ascent, textMetrics.top);
+            fm.bottom = Math.max(fm.descent, textMetrics.bottom);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Gets the vertical center of the text relative to the baseline.
+     * @param paint The Paint the text is drawn with.
+     * @return The offset of the text center from the baseline.
+     */
+    private static int getTextCenter(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent) / 2;
+    }
+
+    /**
+     * Gets the Drawable, caching it for measuring and drawing.
+     * @return The Drawable, or null if it could not be loaded.
+     */
+    private Drawable getCachedDrawable() {
+        if (this.cachedDrawable == null || this.cachedDrawable.get() == null)
+        {
+            Drawable d = getDrawable();
+            if (d == null)
+            {
+                return null;
+            }
+            this.cachedDrawable = new WeakReference<Drawable>(d);
+        }
+        return this.cachedDrawable.get();
+    }
+
+    /* (non-Javadoc)
      * @see android.text.style.DynamicDrawableSpan#draw(android.graphics.Canvas, java.lang.CharSequence, int, int, float, int, int, int, android.graphics.Paint)
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (this.cachedDrawable == null || this.cachedDrawable.get() == null)
-        {
-            this.cachedDrawable = new WeakReference<Drawable>(getDrawable());
-        }
-        
-        Drawable bmpdr = this.cachedDrawable.get();
+        Drawable bmpdr = getCachedDrawable();
+        if (bmpdr == null)
+        {
+            return;
+        }
+
+        Rect bounds = bmpdr.getBounds();
         canvas.save();
 
-        int transY = bottom - bmpdr.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = (bottom - top) / 2
-                + top
-                - (bmpdr.getBounds().bottom - bmpdr.getBounds().top) / 2
-                - this.verticalOffset;
+            // center the image on the text rather than on the line box
+            transY = y
+                + getTextCenter(paint)
+                - (bounds.bottom - bounds.top) / 2
+                - bounds.top;
         }
 
         canvas.translate(x, transY);
